When a user picks a model that needs a gateway and the house has none, the add-device screen only shows a brief toast saying there is no gateway. The gateway models sit in the same catalogue, but the user has to work that out and hunt for them. In that situation the screen should keep the same message up until it is answered, with a choice to go to the category that holds the gateway models or to cancel. Choosing to go brings that category to the top and highlights it. If the catalogue offers no gateway model, the toast stays as it is.

When a device lookup comes back empty, the handler picks a message from msg.arg1. Zero means the list came from getAideviceList and gives the voice-assistant toast; anything else means it came from the gateway lookup and gives "暂无网关，无法添加该设备". Both are plain toasts, so the message disappears by itself and the user is left on the list at the place where the tap happened.

For the gateway case that is a dead end with an obvious way out. The lookup asks the server for devices of type "022", and the catalogue on this very screen is where a gateway is added. The app therefore knows both what is missing and where it can be found, yet tells the user only the first half. Someone new to the product has no reason to guess that the missing item is a few categories away in the same list.

The voice-assistant branch looks similar, but I leave it alone. There the lookup uses the type of the tapped model itself, so an empty result does not point to one particular catalogue entry that would cure it. I would have to invent a mapping from type codes to a prerequisite, and nothing in this branch supports one. The gateway branch has exactly one code behind it, so the destination can be derived instead of guessed.

To keep the destination tied to the lookup, I put the "022" code in one constant, GATEWAY_TYPE_CODE, and use it both for the deviceType parameter of the request and for the search through the catalogue. The value sent to the server stays the same string. If the two were written separately, the screen could one day ask for one kind of gateway and send the user to another.

The search walks the categories in order and returns the index of the first one with a model of that type, or -1. I match on the type code and not on a category name or a fixed position, because the catalogue comes from the server and its order and wording can change without an app release. Two details matter while walking every category: one may arrive without a model list, so I skip a null list, and a model may have no type code, so the comparison starts from the constant and a null simply does not match.

The choice itself is a platform AlertDialog with the existing message, a "去添加网关" button and a "取消" button. I considered jumping to the category straight away together with the toast, but moving the list without being asked would be confusing, especially for someone who tapped a model only out of curiosity. Cancelling, or dismissing the dialog with the back key, leaves the list where it was, so the only new cost for that user is one tap.

Take a catalogue where category 0 holds types "010" and "015" and category 1 holds "022" and "025". The user taps the "025" model, which probably goes through the gateway lookup, and the reply has an empty list with arg1 set to 1. Today the result is the toast and nothing more. With the new lines findGatewayGroup skips category 0, matches "022" in category 1 and returns 1, the dialog appears with the same text, and the positive button brings category 1 to the top of the right list and highlights entry 1 on the left.

Now take the same reply with a catalogue whose only types are "010" and "015". The search returns -1, and offering a button that leads nowhere would be worse than the present behaviour, so showNoGatewayTip falls back to the toast with identical wording. An empty reply with arg1 set to 0 never reaches the new method and still shows "暂无语音管家，无法添加该设备".

There is one hazard that the toast does not have. The reply arrives asynchronously, and by then the user may have left the screen; showing a dialog on an activity that is finishing can throw because its window is gone. For that reason the fallback condition also includes isFinishing(), and in that case the user gets the toast just as today. DeviceInRoomFragment opens this screen with an ordinary Intent, and nothing about that launch has to change.

For the movement I use scrollToPositionWithOffset with an offset of 0 on the right list. A smooth scroll stops as soon as the target is visible, which on the way down can leave the gateway category at the bottom edge. It would also end with a scroll-state change, and the listener that keeps the two lists in step probably reacts to that by moving the highlight to whichever category is first on screen. A direct jump causes no such state change, so the highlight I set through setNowPosition should survive. I still have to check that setNowPosition redraws the left list without further help. Near the end of the catalogue the category may not reach the very top, but it is in view and highlighted.

Two comments need to follow the behaviour. The one above the empty-list branch says that every empty list shows a toast chosen by arg1, which is no longer the whole story, and the summary at the head of the file lists what the handler does with each code and should mention the new outcome.

A test should pin the search first: the index of the first matching category, -1 when no model has the code, and no failure on a category with a null model list or a model with a null code. On the screen itself, an empty reply with arg1 1 should give the dialog, the positive button should leave the gateway category in view and highlighted, and cancelling should move nothing. An empty reply with arg1 0, and a gateway reply with no gateway model in the catalogue, should both still end in their present toasts.

@@ -5,12 +5,15 @@
  * models and a left-hand list of categories, and the two lists' scroll positions are kept in step.
  * addDevice stores the tapped model in dataBean and picks one of five request methods. Each
  * request posts a Message with a what code, and sometimes an arg1 tag, through mHandler;
- * callBackUiThread switches on those codes to dismiss the loading dialog, show an error toast or
- * build the Intent. The handler later reads dataBean and skyworthIsadd, so a model must be chosen
+ * callBackUiThread switches on those codes to dismiss the loading dialog, show an error toast,
+ * offer the way to the gateway category or build the Intent. The handler later reads dataBean
+ * and skyworthIsadd, so a model must be chosen
  * before any of those device-check responses arrive.
  */
 package com.mivoria.z1.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
 
 public class AsxAddDeviceListActivity extends BaseActivity{
 
+	/**
+	 * Type code of a gateway. getLcDeviceList looks up the house's gateways with it, and
+	 * findGatewayGroup uses it to find the category where one can be added.
+	 */
+	private static final String GATEWAY_TYPE_CODE="022";
+
 	private TitleView mTitleView;
 	private RecyclerView verticalRecyclerView;
 	private RecyclerView leftRecyclerView;
@@ -360,12 +369,13 @@
 					}
 					startActivity(intent);
 				}else {
-					// An empty list shows a toast chosen by arg1. 0 means the list came from
-					// getAideviceList and 1 means it came from the "022" gateway lookup.
+					// What an empty list shows depends on arg1. 0 means the list came from
+					// getAideviceList and gives a toast. 1 means it came from the gateway lookup,
+					// where the user is also offered the way to the gateway category.
 					if (msg.arg1==0){
 						ToastUtil.show(this,"暂无语音管家，无法添加该设备");
 					}else {
-						ToastUtil.show(this,"暂无网关，无法添加该设备");
+						showNoGatewayTip();
 					}
 				}
 				break;
@@ -705,7 +715,7 @@
 		// houseId here comes from shared preferences, while cameraIscCanAdd and checkUserBind read
 		// it from the launching Intent's extras.
 		params.put("houseId", SharedpreferencesUtil.get("houseId",""));
-		params.put("deviceType","022");
+		params.put("deviceType",GATEWAY_TYPE_CODE);
 		netWorkUtil.requestPostByAsynewApi("thirdDevice/findDevices?", params,new NetWorkUtil.ReqCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -888,4 +898,57 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Tells the user that the house has no gateway and offers to go to the category where one can
+	 * be added. When the catalogue has no gateway model, or the activity is already closing, only
+	 * a toast is shown.
+	 */
+	private void showNoGatewayTip(){
+		String tip = "暂无网关，无法添加该设备";
+		final int gatewayGroup = findGatewayGroup();
+		if (gatewayGroup<0||isFinishing()){
+			ToastUtil.show(this,tip);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(tip)
+				.setPositiveButton("去添加网关", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToCategory(gatewayGroup);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the index of the first category that holds a gateway model, or -1 if none does.
+	 */
+	private int findGatewayGroup(){
+		for (int group = 0; group < allDeviceTypeEntity.getData().size(); group++) {
+			if (allDeviceTypeEntity.getData().get(group).getDeviceModels()==null){
+				continue;
+			}
+			for (AllDeviceTypeEntity.DataBean.DeviceModelsBean model : allDeviceTypeEntity.getData().get(group).getDeviceModels()) {
+				if (GATEWAY_TYPE_CODE.equals(model.getDeviceTypeCode())){
+					return group;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given category at the top of the right list and highlights it in the left list.
+	 */
+	private void jumpToCategory(int group){
+		// A direct jump, unlike a smooth scroll, aligns the group with the top and does not end
+		// in an idle event that could move the highlight again.
+		LinearLayoutManager manager = (LinearLayoutManager) verticalRecyclerView.getLayoutManager();
+		manager.scrollToPositionWithOffset(group,0);
+		leftRecyclerView.smoothScrollToPosition(group);
+		mLeftAdapter.setNowPosition(group);
+	}
+
 }
